An audio bubble shows its length once, when it is bound, and that label never changes. While the clip plays, only the icon animates, so a learner listening to a 12-second introduction cannot tell how much is left. The seconds label should count down while the bubble's own audio plays, and return to the full length as soon as playback ends, is stopped or moves to another clip. Rebinding the same clip, or briefly detaching the view, must not restart the count. A bubble bound to a clip that is already playing keeps showing the full length.

The duration label is written in exactly one place today. showAudio sets durationView.text from its durationSeconds parameter and does not store that number anywhere. The stateBinder lambda later learns whether this bubble's URL is the current one, but all it does with the answer is call updatePlayIcon. Nothing that runs after binding could update the label, because the duration is gone by then.

The label therefore tells the user how long the clip is, but never how much of it remains. For a clip of two or three seconds this hardly matters. For a lesson introduction, which LessonIndexActivity starts automatically by passing true for autoPlay, the user sees a moving icon beside a number that does not move.

Within this class, the player is known through playUrl and the URL in urlState; no playback position is used here. AudioPlayer may offer a position, but relying on that would mean assuming a member I have not confirmed. The watcher already reports the moment the URL becomes current, and the caller already supplies the length, so I can derive the remaining time from those two facts and a clock. The count is an estimate: if AudioPlayer publishes the URL before sound is actually audible, the label runs slightly ahead.

The start of playback is the change from "not current" to "current", not every call that says "current". I cannot assume that the watcher reports each state only once, and a repeated report must not put the label back to the full length. So I remember the last known state in wasCurrent and take a timestamp only when it flips to true. When the URL stops being current, the timestamp is cleared and the full duration is shown again.

I considered taking the timestamp in playAudio instead, since that is where this bubble asks for playback. The weakness is the switch from another clip: if AudioPlayer passes through a null URL on the way, the watcher would report "not current" and wipe the timestamp just before playback begins. Using the watcher's own transition avoids that ordering question. It also means that the count starts when the player accepts the URL rather than when the user taps.

The arithmetic is simple. With a duration of 12, the label today reads 12" at every moment of playback. With the countdown, 4300 ms after the start, the integer division gives 4 elapsed seconds, so the label reads 8". The next refresh is scheduled 700 ms later, on the next whole second. Deriving each value from the elapsed time, rather than decrementing a counter, means that a late callback cannot accumulate drift.

The end needs a decision, because the supplied length can be shorter than the real playback. ComparisonLearningActivity and LessonIndexActivity both convert their duration with toInt(), so a fractional part is dropped before it reaches the bubble. With a duration of 3 and 5000 ms elapsed, the plain subtraction gives -2, which must never appear. I hold the label at 1" until the watcher says that the clip is no longer current, and I stop scheduling refreshes at that point. A duration of 1 or less has nothing to count, so it is shown unchanged, and a duration of 0 still reads 0".

Binding has two distinct cases. If showAudio receives the URL the bubble already holds, this is a refresh of the same content, and a running count must continue from its existing timestamp. If it receives a different URL that urlState already reports as current, the clip began at a moment this bubble did not observe. Counting from the full length would then show a wrong number, so the bubble keeps the full duration and only the icon shows that it is playing. The count begins with the next start that the bubble does see.

Text mode needs care as well. showText sets audioUrl to null, and a pending refresh must not outlive that. Calling updateCountdown with false right after the URL is cleared drops the timestamp and removes the callback. refreshDuration also returns early when audioUrl is null, so a watcher report that arrives before any showAudio call does not write 0" over the text the layout starts with.

Detaching stops the watcher, and it should stop the refreshes too, because postDelayed would otherwise keep working for a view that is off screen. I remove only the callback there and keep the timestamp. On attach, refreshDuration runs after stateBinder.start(), so a count that is still valid resumes at the correct value: a 12-second clip that was detached at 3 seconds and attached again at 6 seconds shows 6". If the clip ended in the meantime, the watcher probably reports that when it starts, and the label goes back to 12".

One inaccuracy remains. If playback of this URL begins while the bubble is detached, the count starts when the watcher first reports it after attach. For the automatic introduction, where showAudio probably runs shortly before the view is attached, that is what I want. For a view that stays detached for longer, the label reads high until the clip ends. I accept this, because treating the first report after attach as an unknown start would disable the countdown for the automatic case.

Refreshes cannot pile up. refreshDuration removes any pending callback before it does anything else, so it is safe to call from the watcher, from binding, from attach and from the callback itself. It schedules the next call only while the view is attached and more than one second remains. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. The signatures of showAudio and showText stay as they are, so callers need no change.

A test should pin down the visible label. A bubble bound with 12 reads 12" before playback, 8" at 4300 ms, 1" once the time has run past 12 seconds, and 12" again after urlState moves away. Further cases should rebind the same URL halfway and check that the count continues, bind to a URL that is already playing and check that the label stays full, and call showText during playback and check that no callback writes to the label afterwards. On a device it is worth checking how the bubble looks when 10" becomes 9", since the label may become narrower at that step.

@@ -5,10 +5,13 @@
  * AudioPlayer.reset when AudioPlayer's urlState holds this bubble's URL, and otherwise asks
  * AudioPlayer to play that URL. The watcher is started on attach and stopped on detach. It passes
  * a URL to its lambda, so only a bubble whose stored URL matches shows the animated icon.
+ * While that bubble plays, its seconds label counts down from the moment the watcher saw the URL
+ * become current, and it returns to the full duration when the URL is no longer current.
  */
 package com.solvilix.biz.phoneme.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +51,17 @@
     private val stateBinder = ValueWatcher(this) { currentUrl ->
         val isCurrent = currentUrl != null && currentUrl == audioUrl
         updatePlayIcon(isCurrent)
+        updateCountdown(isCurrent)
     }
+    private var durationSeconds: Int = 0
+    /** Whether the player held this bubble's URL when that was last checked. */
+    private var wasCurrent = false
+    /**
+     * The elapsedRealtime at which this bubble saw its audio start. It is null when the audio is
+     * not playing, and also when it was already playing at bind time, as its start is then unknown.
+     */
+    private var countdownStartedAt: Long? = null
+    private val countdownTick = Runnable { refreshDuration() }
 
     init {
         View.inflate(context, LayoutResources.phoneme_view_audio_bubble, this)
@@ -78,6 +91,46 @@
         AudioPlayer.playUrl(url)
     }
 
+    /** Only the change to current starts a countdown, so repeated reports do not restart it. */
+    private fun updateCountdown(isCurrent: Boolean) {
+        if (!isCurrent) {
+            countdownStartedAt = null
+        } else if (!wasCurrent) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+        wasCurrent = isCurrent
+        refreshDuration()
+    }
+
+    /** Shows the full or remaining seconds and schedules the next refresh while counting down. */
+    private fun refreshDuration() {
+        removeCallbacks(countdownTick)
+        if (audioUrl == null) return
+        val startedAt = countdownStartedAt
+        if (startedAt == null) {
+            showSeconds(durationSeconds)
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val remaining = remainingSeconds(elapsedMillis)
+        showSeconds(remaining)
+        if (remaining > 1 && isAttachedToWindow) {
+            postDelayed(countdownTick, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
+    /** Stays at 1 when the audio outlasts its stated duration, so a playing bubble never hits 0. */
+    private fun remainingSeconds(elapsedMillis: Long): Int {
+        if (durationSeconds <= 1) return durationSeconds
+        val remaining = durationSeconds - elapsedMillis / MILLIS_PER_SECOND
+        return remaining.coerceAtLeast(1L).toInt()
+    }
+
+    private fun showSeconds(seconds: Int) {
+        // A value of 12 produces the label 12 followed by a double-quote mark.
+        durationView.text = "${seconds}\""
+    }
+
     private fun updatePlayIcon(isPlaying: Boolean) {
         if (isPlaying) {
             Glide.with(this).asGif().load(ResDrawable.phoneme_bubble_voice_playing).into(playIcon)
@@ -91,17 +144,23 @@
 
     @JvmOverloads
     fun showAudio(audioUrl: String, durationSeconds: Int, autoPlay: Boolean = false) {
+        val isSameAudio = audioUrl == this.audioUrl
         this.audioUrl = audioUrl
+        this.durationSeconds = durationSeconds
         bubbleContainer.visibility = VISIBLE
         audioContent.visibility = VISIBLE
         durationView.visibility = VISIBLE
-        // A duration of 12 produces the label 12 followed by a double-quote mark.
-        durationView.text = "${durationSeconds}\""
         bubbleText.visibility = GONE
         // The icon is set from the player state at bind time; otherwise it would keep whatever it
         // showed for an earlier URL until the watcher next fires.
         val active = AudioPlayer.urlState.value == audioUrl
         updatePlayIcon(active)
+        if (!isSameAudio) {
+            // Audio that is already playing started at an unknown time, so it is not counted down.
+            countdownStartedAt = null
+            wasCurrent = active
+        }
+        updateCountdown(active)
         if (autoPlay) {
             playAudio()
         }
@@ -109,6 +168,7 @@
 
     fun showText(text: CharSequence) {
         audioUrl = null
+        updateCountdown(false)
         bubbleText.visibility = VISIBLE
         bubbleText.text = text
         bubbleContainer.visibility = GONE
@@ -119,10 +179,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         stateBinder.start()
+        // Resumes a countdown that was still running when the view was detached.
+        refreshDuration()
     }
 
     override fun onDetachedFromWindow() {
         stateBinder.stop()
+        removeCallbacks(countdownTick)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
